Make the folder list in the image selector respond while it is still sliding. Today any toggle during the slide is thrown away, so picking a folder before the list has finished opening switches the grid but leaves the list open on top of it. A close requested from elsewhere restarts from the fully open position, and it replays the closing animation even if the list is already closed. The list should turn around smoothly from wherever it is, picking a folder should always close it, and closing a closed list should do nothing. A full slide should still take 300 ms.

The folder list is driven by two mirrored functions, showMoreFolder and hideMoreFolder. Each one starts an AlphaAnimation on lyMoreFolderBg and a TranslateAnimation on moreFolderRecycler, and each sets folderAnimating to true until onAnimationEnd of the slide clears it. While that flag is set, toggleMoreFolder returns at its first check. The guard prevents two slides from fighting, but it does so by discarding the request instead of honouring it.

The worst consequence is in the folder adapter's itemClickListener. It calls toggleMoreFolder and then updateFolder, and it assumes that the first call closes the list. A view animation changes only where a view is drawn, not where it receives touches, so the rows can already be tapped at their final position while the list is still sliding in. A tap in that window makes toggleMoreFolder return early, but updateFolder still runs.

Take a title of "Screenshots" and a tap on "Camera" halfway through the opening slide. Under the present code folderAnimating is true, so nothing closes, the grid switches to "Camera", and the list carries on to its fully open position over the images just chosen. The user has to tap again to dismiss it. With the new code folderOpen is already true at that moment, so the tap starts the close from the halfway point and the grid switches as well.

The second weakness is hideMoreFolder itself. It is public, and SelectFromStoreHouseFragment calls it directly, so it does not pass through the guard in toggleMoreFolder. Its animations always begin at alpha 1 and offset 0, whatever is on screen. If the list is halfway in when the call arrives, the list jumps to fully open before it leaves. If the list is already closed, the function still starts both animations, and a view that is GONE but has an animation attached can still be drawn.

The cause behind both problems is that nothing records how far the slide has got. The visibility of moreFolderRecycler is the only other state that toggleMoreFolder consults, and it switches at the start of the slide in both directions. So I want two facts in the fragment: folderOpen, which is where the list is heading, and folderProgress, which runs from 0 when closed to 1 when open. With those, one function can serve both directions.

I considered a smaller repair, which is to remember a folder tap made during the slide and close the list from onAnimationEnd. That would fix the row case, but the user would have to watch the list finish opening before it closed again. It would also leave the jump in hideMoreFolder and add a third piece of state to two already duplicated functions. Removing the guard alone is no better, because each AlphaAnimation and TranslateAnimation here has fixed end points and would jump.

A ValueAnimator fits better. It starts from folderProgress and ends at 0 or 1, and each update sets the backdrop's alpha and the list's translationY together, so the two cannot drift apart. Its default interpolator accelerates and then decelerates, as the default for view animations does, so an uninterrupted slide keeps its feel. A translated view also receives touches where it is drawn, so rows are no longer tappable at a place they have not reached yet.

The duration is 300 ms multiplied by the distance left. From progress 0 to 1 that gives 300 ms, as today. If the list is turned back at 0.5, the return takes 150 ms. With a parent 1600 pixels high, the list is at an offset of 800 pixels at that moment and the backdrop has half of its normal alpha, and the closing slide continues from exactly those values. Today the same close would begin at offset 0 with the backdrop at full strength.

Property animation brings one obligation that the view animations did not have. A GONE view is not drawn just because its translationY is changing, so both views must stay visible until the closing slide ends. They therefore remain touchable for that short time. The backdrop listener and the row listener both have to check folderOpen, otherwise a second tap during the close would reopen the list or switch to another folder by accident.

Replacing a running slide needs some care. Calling cancel on an animator also runs onAnimationEnd, and after a close has been turned into an open, or the reverse, that callback would act on the wrong direction. I remove the listeners before cancelling, so only a slide that really reaches its end runs the callback. The animator is stored before it is started, so an end that arrives very early, for example with system animations turned off, still leaves folderAnimator null.

The backdrop's alpha deserves attention too. AlphaAnimation multiplies whatever alpha the view has, while setting the alpha property overwrites it. The layout may give lyMoreFolderBg an alpha below 1, so that still has to be respected without assuming a value. I read it once in initView into folderBgAlpha, scale it by the progress, and put it back when the list has closed, so that a repeated initView on the same view reads the right number.

The view lifecycle is the last piece. In the present code folderAnimating is cleared only by onAnimationEnd, so a view destroyed in the middle of a slide can leave the flag set, and every later tap on the folder bar would be ignored. In onDestroyView I finish the running animator while the views are still available and then set folderOpen to false. In initView I derive folderOpen and folderProgress from the actual visibility of moreFolderRecycler, so the state matches the views whether they are new or reused.

For callers, hideMoreFolder keeps its name and signature and still closes an open list. What they can notice is that a call on a closed or closing list now does nothing, and that the views become GONE at the end of the slide instead of at its start. The calls that toggleMoreFolder makes to the parent fragment and the activity keep their order. ClickThrottle also stays on the folder bar and the backdrop, so how soon a second tap there can turn the list around still depends on what it counts as frequent.

A test should pin down a few cases. Choosing a folder at progress 0.5 must end with both views GONE and the new title set. Calling hideMoreFolder on a closed list must start no animator. A toggle in the middle of a close must bring the list back to progress 1 with translationY 0 and the backdrop at its layout alpha. Finally, destroying the view during a slide and creating it again must leave a folder bar that opens the list on the first tap.

@@ -4,18 +4,19 @@
  * hosting FileSelectorActivity for storage permission, and loadImages only proceeds while
  * pendingLoad is set and no load has run. A load fills the grid with the first folder and the
  * folder list with every folder. toggleMoreFolder animates the folder list in or out, tells the
- * parent fragment and activity, and uses folderAnimating to ignore taps mid-animation.
- * onDestroyView resets the flags and empties both adapters so a recreated view starts fresh.
+ * parent fragment and activity, and may be called mid-slide: the list then turns around from where
+ * it is. onDestroyView finishes a running slide, resets the flags and empties both adapters so a
+ * recreated view starts fresh.
  */
 package com.ralsaren.cn.file.manager.helper.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.base.library.util.ScreenUtil
@@ -46,7 +47,11 @@
     private var imageSelectorAdapter: ImageSelectorAdapter? = null
     private var imageFolderAdapter: ImageFolderAdapter? = null
 
-    private var folderAnimating = false //是否正在更多文件夹展示和隐藏动画中
+    private var folderOpen = false //更多文件夹是否已展开或正在展开
+    private var folderAnimator: ValueAnimator? = null
+    // 0 is fully closed and 1 fully open; every slide starts from the current value.
+    private var folderProgress = 0f
+    private var folderBgAlpha = 1f
     // Set when a load starts and reset only in onDestroyView, so after one load every later
     // loadImages call does nothing for the life of this view.
     private var dataLoading = false //是否正在加载文件中中
@@ -105,6 +110,11 @@
             moreFolderRecycler.addItemDecoration(recycleDivider)
         }
 
+        // The views decide the starting state, whether they are new or reused.
+        folderOpen = moreFolderRecycler.visibility == View.VISIBLE
+        folderProgress = if (folderOpen) 1f else 0f
+        folderBgAlpha = lyMoreFolderBg.alpha
+
         bindListeners()
     }
 
@@ -121,10 +131,10 @@
             toggleMoreFolder()
         }
 
-        // The dimmed backdrop is visible only while the folder list is open, so tapping it always
-        // closes the list.
+        // The dimmed backdrop stays visible until the closing slide ends, so a tap counts only
+        // while the list is open or opening, and it always closes the list.
         lyMoreFolderBg.setOnClickListener {
-            if (ClickThrottle.isFrequentClick()) {
+            if (!folderOpen || ClickThrottle.isFrequentClick()) {
                 return@setOnClickListener
             }
 
@@ -133,8 +143,11 @@
 
         //选择文件夹切换文件列表
         imageFolderAdapter?.itemClickListener = { fileModel, _ ->
-            toggleMoreFolder()
-            updateFolder(fileModel)
+            // Rows of a list that is already closing no longer react.
+            if (folderOpen) {
+                toggleMoreFolder()
+                updateFolder(fileModel)
+            }
         }
 
         //查看大图
@@ -159,15 +172,8 @@
      * 展开关闭多文件夹window
      */
     private fun toggleMoreFolder() {
-        //动画进行中，不响应点击事件
-        if (folderAnimating) {
-            // folderAnimating is cleared only by onAnimationEnd of the slide animation, so taps
-            // between show or hide and that callback are ignored.
-            return
-        }
-        // The folder list's visibility decides the direction: visible means close, anything else
-        // means open.
-        if (moreFolderRecycler.visibility == View.VISIBLE) {
+        // folderOpen tells where the list is heading, so a toggle mid-slide reverses it.
+        if (folderOpen) {
             hideMoreFolder()
             (parentFragment as? SelectFromLocalFragment)?.hideMoreFolder()
             (activity as? FileSelectorActivity)?.hideMoreFolderMenu()
@@ -183,77 +189,60 @@
     }
 
     private fun showMoreFolder() {
-        folderAnimating = true
+        folderOpen = true
+        // The first frame is set before the views appear, so nothing flashes at its end position.
+        applyFolderProgress(folderProgress)
 
         //window背景显示
         lyMoreFolderBg.visibility = View.VISIBLE
-        // Fades the backdrop in over 300 ms while the list slides up.
-        val alphaAnimation = AlphaAnimation(0f, 1f).apply { duration = 300 }
-        lyMoreFolderBg.startAnimation(alphaAnimation)
 
         //文件夹recycle视图显示
 
         moreFolderRecycler.setVisibility(View.VISIBLE)
-        // Y goes from 1 to 0 of the parent's height, so the list slides up from the bottom edge
-        // into place over 300 ms.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f,
-            Animation.RELATIVE_TO_PARENT, 0f
-        )
-            .apply { duration = 300 }
-        moreFolderRecycler.startAnimation(translateAnimation)
-
-        // The listener's only job is to clear folderAnimating when the slide ends and let the next
-        // toggle through.
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                folderAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-    }
-
-    // Visibility switches to GONE at once, before the fade and slide start; folderAnimating stays
-    // set until the slide's end callback runs.
+        slideMoreFolder(1f)
+    }
+
+    // Does nothing when the list is closed or already closing. Both views turn GONE only when the
+    // slide ends.
     fun hideMoreFolder() {
-        folderAnimating = true
-
-        moreFolderRecycler.visibility = View.GONE
-        val alphaAnimation = AlphaAnimation(1f, 0f).apply { duration = 300 }
-        lyMoreFolderBg.startAnimation(alphaAnimation)
-
-        lyMoreFolderBg.visibility = View.GONE
-
-        // Y goes from 0 to 1 of the parent's height, the reverse of the show slide.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f
-        ).apply { duration = 300 }
-        moreFolderRecycler.startAnimation(translateAnimation)
-
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                folderAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
+        if (!folderOpen) {
+            return
+        }
+        folderOpen = false
+        slideMoreFolder(0f)
+    }
+
+    // Replaces any running slide and continues from folderProgress. A full slide takes 300 ms, a
+    // partial one proportionally less.
+    private fun slideMoreFolder(endProgress: Float) {
+        // The listeners go first, because cancel would otherwise run onAnimationEnd.
+        folderAnimator?.removeAllListeners()
+        folderAnimator?.cancel()
+
+        folderAnimator = ValueAnimator.ofFloat(folderProgress, endProgress).apply {
+            duration = (300 * Math.abs(endProgress - folderProgress)).toLong()
+            addUpdateListener { applyFolderProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    folderAnimator = null
+                    if (!folderOpen) {
+                        moreFolderRecycler.visibility = View.GONE
+                        lyMoreFolderBg.visibility = View.GONE
+                        // initView reads this alpha again if the view is reused.
+                        lyMoreFolderBg.alpha = folderBgAlpha
+                    }
+                }
+            })
+        }
+        folderAnimator?.start()
+    }
+
+    // The list moves between the parent's full height below its place and its place, while the
+    // backdrop fades along.
+    private fun applyFolderProgress(progress: Float) {
+        folderProgress = progress
+        lyMoreFolderBg.alpha = folderBgAlpha * progress
+        moreFolderRecycler.translationY = (moreFolderRecycler.parent as View).height * (1f - progress)
     }
 
     // Nothing happens unless the host is a FileSelectorActivity; pendingLoad is set before the
@@ -322,6 +311,9 @@
     // Clearing the title here keeps the name check in updateFolder from skipping the first folder
     // after the view is recreated, and resetting both flags lets a later onLazyLoad load again.
     override fun onDestroyView() {
+        // Finishes a running slide while the views still exist; initView sets the state anew.
+        folderAnimator?.end()
+        folderOpen = false
         dataLoading = false
         pendingLoad = false
         tvFolderName.setText("")
